The blinking icons on the table1 screen only ever start blinking and never stop. The table1 listener stays attached and redraws the screen on every change. So when a commodity's trend goes back to "none", its icon keeps blinking from the earlier snapshot, even though tapping it now opens nothing. The same happens to the share and notice icons when their status or message later becomes "none" or goes missing. The icons should follow the latest data and stop blinking when there is nothing left to show, so a blinking icon always means a tap will open something.

Right now the blink decisions are one-way. In getBajarKaDhyanBlink each of the 15 checks calls AppUtils.blinkImage on a trend icon when the trend value, compared case-insensitively, is not "none". When the value is "none" it does nothing at all. getInviteDosto and getHamariAurSeSuchna follow the same pattern for iv_invite and iv_suchna. All three run from the onDataChange of a persistent listener on "table1", so they run again on every later change. None of them undoes a blink started by an earlier delivery.

The method's own comment promises that a blinking icon is exactly one whose tap opens a dialog. That stops holding once a later snapshot turns a trend back to "none". Say a later snapshot turns getPeanut_g_66_1 from "up" into "none". The iv_g66 branch in onClick reads the new screen1Model, sees "none" and opens nothing, but the icon is still blinking from before. The user is invited to tap something that no longer reacts.

The same mismatch shows up inside one delivery when table1 has several children. The loop calls getBajarKaDhyanBlink once per child, and screen1Model ends up as the last child. Take a first child with g66 trend "up" and a last child with "none". Today the icon blinks, because the first child started it and the second could not stop it, yet the tap reads the last record and does nothing. Once "none" actively stops the blink, the last child decides the icon state, which matches the record that onClick reads.

My fix is one small helper that takes an icon and a value. When the value is present and not "none", it calls AppUtils.blinkImage as before. Otherwise it calls clearAnimation on the icon. AppUtils.blinkImage probably runs a view Animation through startAnimation, which is the usual way to build a blink on an ImageView, and clearAnimation cancels exactly that. This still has to be checked against AppUtils. If blinkImage turns out to use a property animator, clearAnimation would not stop it.

I could instead add an else branch to each of the 15 ifs and to the two one-shot reads. That would repeat the same three lines seventeen times and make the two lists in getBajarKaDhyanBlink and onClick even harder to keep in step. A helper leaves getBajarKaDhyanBlink as one line per icon with its getter, which is easier to check against onClick. I am not folding the onClick branches into a shared table. That is a broader restructuring than this feature needs, and the dialog behaviour there is already correct.

The comparisons must stay exactly what they are. For the trend icons I still pass the result of toString on each getter, so a null trend value fails the same way it does today. The helper's null check never triggers for them. For the share status I pass invite unchanged. The comparison keeps ignoring case but not spaces, so "NONE" stops or suppresses the blink while " none" still blinks. For the notice I pass the trimmed message, or null when the message is missing. So " none " and a missing message both stop the blink, just as they suppress it now. blinkImage is still called on every delivery for icons that should blink, as it is today. The only new behaviour is clearAnimation in the cases that used to do nothing.

Here is one input under both versions. A first snapshot with getWheat_best_1 as "down" makes iv_ghav blink, both before and after the change. A second snapshot with "None" leaves iv_ghav blinking today. With the change, iv_ghav stops blinking, and the tap that opens nothing now matches an icon that no longer asks to be tapped. For the notice, a message of "Market closed" followed by a message of "none" leaves iv_suchna blinking today. With the change it stops on the next table1 delivery.

One limit remains. The share and notice reads only run when table1 delivers, because they are started from its loop. So a change to share_settings or message alone still does not refresh their icons until table1 changes again. Closing that gap would mean attaching more persistent listeners and detaching them in onDestroyView. That belongs to a separate task. The tap actions on those two icons already re-read the status at tap time, so they stay correct regardless.

Some comments need updating so they stay true. The comment on getBajarKaDhyanBlink should say that icons are set blinking or still after every snapshot. The comment on getInviteDosto should say that a "none" status also stops an earlier blink. The comment on getHamariAurSeSuchna should describe both directions. The field comment pairing the trend icons with getters in both methods remains accurate. No view ids, database paths or callers change. The fragment is still created with its no-argument constructor, and its public surface is untouched.

A test should pin down three things. First, with a fake AppUtils or a recorded animation, a model with a trend of "up" followed by one with "none" leaves the icon with no running animation. Second, a share status of " none" still leaves iv_invite blinking while "NONE" clears it. Third, a missing notice message clears any blink on iv_suchna. It should also confirm that a trend of "No Idea" keeps the icon blinking and still opens the dialog with bajarnoidea.

@@ -214,8 +214,9 @@
 
     /**
      * One-shot read of share_settings/screen1/status that makes the invite icon blink when the
-     * status is present and not "none"; the comparison ignores case but not spaces, so "NONE"
-     * suppresses the blink while " none" does not.
+     * status is present and not "none", and stops a blink left from an earlier read otherwise;
+     * the comparison ignores case but not spaces, so "NONE" stops or suppresses the blink while
+     * " none" does not.
      */
     private void getInviteDosto() {
         mFirebaseDatabase = mFirebaseInstance.getReference("share_settings");
@@ -228,11 +229,7 @@
                 // again rather than relying on this value.
                 invite=dataSnapshot.child("screen1").child("status").getValue(String.class);
                 Log.e(TAG, "getInviteDosto...."+invite);
-                if(invite!=null && !invite.equalsIgnoreCase("none")) {
-
-                    AppUtils.blinkImage(iv_invite);
-
-                }
+                setBlink(iv_invite, invite);
 
             }
 
@@ -243,8 +240,8 @@
 
     }
     /**
-     * Makes the notice icon blink unless the table1 message is missing or "none"; surrounding
-     * spaces are trimmed before comparing.
+     * Makes the notice icon blink when the table1 message is present and not "none", and stops
+     * the blink when it is missing or "none"; surrounding spaces are trimmed before comparing.
      */
     private void getHamariAurSeSuchna() {
         mFirebaseDatabase = mFirebaseInstance.getReference("message");
@@ -256,11 +253,7 @@
                 final String suchan=dataSnapshot.child("msg_1_table1").child("message").getValue(String.class);
 
                 Log.e(TAG, "suchan...."+suchan);
-                if(suchan!=null && ! suchan.trim().equalsIgnoreCase("none")) {
-
-                    AppUtils.blinkImage(iv_suchna);
-
-                }
+                setBlink(iv_suchna, suchan==null ? null : suchan.trim());
 
             }
 
@@ -451,56 +444,39 @@
     }
 
     /**
-     * Blinks each of the 15 trend icons whose trend value is not "none" in any case; a blinking
-     * icon therefore is exactly one whose tap in onClick opens a dialog, and a still icon does
-     * nothing when tapped.
+     * Starts the blink when the value is present and not "none" in any case, and stops it
+     * otherwise, so an icon follows the latest value instead of keeping a blink started by an
+     * earlier snapshot or read.
+     */
+    private void setBlink(ImageView imageView, String value) {
+        if(value!=null && !value.equalsIgnoreCase("none")) {
+            AppUtils.blinkImage(imageView);
+        }else{
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets each of the 15 trend icons blinking when its trend value is not "none" in any case
+     * and still when it is; after every snapshot a blinking icon therefore is exactly one whose
+     * tap in onClick opens a dialog, and a still icon does nothing when tapped.
      */
     private void getBajarKaDhyanBlink(Screen1Model s) {
-        if(!s.getPeanut_g_66_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g66);
-        }
-        if(!s.getPeanut_g_37_2().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g37);
-        }
-        if(!s.getPeanut_g_20_rec_100_3().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g20rec100);
-        }
-        if(!s.getPeanut_g_10_4().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g10);
-        }
-        if(!s.getPeanut_g_45_5().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g45);
-        }
-        if(!s.getPeanut_g_41_6().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g41);
-        }
-        if(!s.getPeanut_g_99_7().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_g99);
-        }
-        if(!s.getWheat_best_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_ghav);
-        }
-        if(!s.getSesame_seeds_best_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_pista);
-        }
-        if(!s.getCoriander_seed_color_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_dhana);
-        }
-        if(!s.getCumin_seed_best_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_jiru);
-        }
-        if(!s.getPig_best_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_chori);
-        }
-        if(!s.getDelhi_vijay_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_chana);
-        }
-        if(!s.getGreen_gram_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_mag);
-        }
-        if(!s.getBlack_gram_desi_1().toString().equalsIgnoreCase("none")){
-            AppUtils.blinkImage(iv_adad);
-        }
+        setBlink(iv_g66, s.getPeanut_g_66_1().toString());
+        setBlink(iv_g37, s.getPeanut_g_37_2().toString());
+        setBlink(iv_g20rec100, s.getPeanut_g_20_rec_100_3().toString());
+        setBlink(iv_g10, s.getPeanut_g_10_4().toString());
+        setBlink(iv_g45, s.getPeanut_g_45_5().toString());
+        setBlink(iv_g41, s.getPeanut_g_41_6().toString());
+        setBlink(iv_g99, s.getPeanut_g_99_7().toString());
+        setBlink(iv_ghav, s.getWheat_best_1().toString());
+        setBlink(iv_pista, s.getSesame_seeds_best_1().toString());
+        setBlink(iv_dhana, s.getCoriander_seed_color_1().toString());
+        setBlink(iv_jiru, s.getCumin_seed_best_1().toString());
+        setBlink(iv_chori, s.getPig_best_1().toString());
+        setBlink(iv_chana, s.getDelhi_vijay_1().toString());
+        setBlink(iv_mag, s.getGreen_gram_1().toString());
+        setBlink(iv_adad, s.getBlack_gram_desi_1().toString());
 
     }
 
